The fruit machine round info only hands back raw server values. Any screen wanting the time left, the gold that may still be bet, a type's payout, or the total bet or total won must match rate and gold lists by hand, handle absent lists and parse winners' amounts itself. The round info should answer these directly. It should also give one combined row per offered type with its rate, gold and payout, and say whether a bet would be accepted and, if not, why. Existing accessors and the JSON must stay as they are.

At every place I want to touch, this class does one thing: it stores a value and gives it back. setBetRate keeps a list, setBetInfo keeps another list, setEndTime keeps a long, setLimitCoin keeps a long. Each of those values is only useful combined with a second one. A rate means something next to an amount of gold, an end time next to the server's current time, a limit next to what is already bet.

The awkward part is the pair of lists. Rates and placed gold arrive separately and are tied together only by a String type. To show a type with its rate, its gold and what it would pay, a caller has to walk one list and search the other, and cope with either being null. That matching is knowledge about the payload, so it belongs with the payload and not in a dialog or view model.

I consider putting the arithmetic into the view model instead. It would work for one screen, but the bean would still leave the meaning of its fields to each reader. Since every input is already here, methods on the bean need no extra state and can be tested without any Android class. I also prefer methods to stored results: a stored total would be one more field for Gson to consider and would go stale as soon as a setter runs.

Matching a type goes into a small isFor method on both BetRate and BetGold. It starts from the stored type and checks that for null first, so an entry without a type matches nothing, and asking for a null type also matches nothing. findBetRate returns the entry or null, which keeps "not offered" distinct from a rate of zero. getGoldOn returns 0 when nothing is found, because no entry and no gold are the same answer there.

The payout is a multiplication of an int rate and a long gold amount, so the result is a long without a cast. With a type "3" at rate 5 and a bet of 100, a caller today gets the list back from getBetRate and has to find the 5 itself. With the new method, getPayout("3", 100) gives 500, and getPayout("9", 100) gives 0 if no type "9" is offered.

For display I add a joined row, BetLine, built by getBetLines. It follows the order of the rate list, since that list says which types the round offers. If the gold list holds only type "3" with 100 and the rates are "3" at 5 and "4" at 2, the rows are type "3", rate 5, gold 100, payout 500, and type "4", rate 2, gold 0, payout 0. Gold on a type with no rate produces no row, because there is no rate to print, but getTotalBetGold still counts it. The method comment says so, as otherwise the rows and the total could appear to disagree.

Time needs care because the server's two times share a unit that the code does not name. I do not want to mix in System.currentTimeMillis, which would bring the device's date into the sum. So getTimeLeft takes the time elapsed since the info arrived, in the server's own unit, and subtracts it. With an end of 1030 and a server time of 1000, an elapsed value of 0 gives 30, 12 gives 18, and 40 gives 0 and not minus 10. Today the getter for the end simply returns 1030. Converting a device timer into the server's unit stays with the caller, which is the side that has to know it.

The betting allowance is the limit minus what is already bet, held at 0 from below. With 800 bet and a limit of 1000 it is 200. If the server ever lowers the limit under the amount already bet, say to 500, it is 0, which reads better than a negative allowance. A limit missing from the JSON would be 0 and so leave no allowance; whether the server ever uses 0 to mean unlimited still has to be checked before a screen relies on this.

For the question "may I bet this" a boolean is too poor, because a player deserves to know what is wrong. checkBet therefore returns a BetCheck value. It looks at the time first, then at the type, then at whether the amount is positive, and last at the limit. The order matters when several things are wrong: once the round is over, neither the type nor the amount is worth complaining about. With the numbers above and type "3" offered, 200 gold at an elapsed 12 is OK, 201 is OVER_LIMIT, 0 is NO_GOLD, and any amount at an elapsed 40 is TIME_UP.

I leave the player's balance out of that check on purpose. The class has both a credit and a gold figure for the player, one a double and the other a long, and the dialog shows the credit one. Nothing settles which of them pays for a bet, and guessing would make the answer confidently wrong. The comment on checkBet states that the balance is not looked at. For the same reason I do not use the round's type number: the dialog sets it to 1 and 2 itself and passes it on as a game state, so reading it here would tie the bean to a screen's phases.

The winners are the last gap. Their amount is set and returned as a String, so a sum over winners needs parsing every time. I choose BigDecimal over Long.parseLong because a text such as "120.5" would fail as a long, and a double would lose exactness in a total. Winners with "120.5" and "80" give 200.5. An absent or unreadable amount counts as zero, so a single odd entry does not break the total, and getWinGold still returns the raw text for anyone who wants to show or inspect it.

Nothing that exists changes its name, signature or result. The Kotlin dialog reads and writes credit, round and type as properties, and those accessors are not involved. The new getters without parameters become readable properties there too, which is harmless. No field is added to any class that Gson fills, so the JSON keys and their mapping are unaffected. BetLine and BetCheck are never the type of a field in the payload.

One thing to check is serialization. The class is Serializable, and a default version id depends on the public methods, so new ones can change it. Passing the object between screens in one running app is unaffected. It would only matter if serialized bytes were kept on disk across an app update, which is probably not done with a single game round, but I would search for it.

Tests can be plain unit tests that fill the bean through its setters. They should pin the edges: an amount equal to the allowance and one above it, an elapsed time exactly at the end and past it, a bet above the limit already placed, and null for each of the three lists. They should also cover a type that appears only among the rates, one that appears only among the gold entries, and a null type. For winners, a decimal amount, a null and a text that is not a number are enough.

@@ -1,14 +1,21 @@
 /*
  * Gson reads the fields below from the server's JSON keys. The nested types BetRate, BetGold and
  * ResultUser give each bet type's payout rate, the gold placed on each type, and the winners.
+ * BetLine and BetCheck are not part of the JSON. They are answers worked out from those fields.
  */
 package com.lorvofen.liaoba.bean.chatRoom.games;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
-/** One round of the fruit machine game: its state, the bets on it (the user's total betCoin within limitCoin) and its result. */
+/**
+ * One round of the fruit machine game: its state, the bets on it (the user's total betCoin within
+ * limitCoin) and its result. Time left, remaining allowance, payouts and totals are computed from
+ * the current fields on every call, so they follow any setter.
+ */
 public class GalriVanGameInfo implements Serializable {
     /**
      * The winning item's id as a String. It is null until the JSON carries a result.
@@ -87,6 +94,20 @@
         this.resultUserList = resultUserList;
     }
 
+    /**
+     * The gold won by all listed winners together. It is zero while there is no winner list, and
+     * a winner whose amount cannot be read adds nothing.
+     */
+    public BigDecimal getTotalWinGold() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (resultUserList != null) {
+            for (ResultUser user : resultUserList) {
+                total = total.add(user.getWinGoldValue());
+            }
+        }
+        return total;
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -111,6 +132,29 @@
         this.betRate = betRate;
     }
 
+    /**
+     * The BetRate of a bet type, or null when the round does not offer that type.
+     */
+    public BetRate findBetRate(String betType) {
+        if (betRate != null) {
+            for (BetRate item : betRate) {
+                if (item.isFor(betType)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What a bet of this much gold on betType pays if it wins. It is 0 for a type that the round
+     * does not offer.
+     */
+    public long getPayout(String betType, long gold) {
+        BetRate rate = findBetRate(betType);
+        return rate == null ? 0 : rate.payoutFor(gold);
+    }
+
     public double getCredit() {
         return credit;
     }
@@ -159,6 +203,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The time left until endTime in the server's unit, never below 0. elapsed is the time passed
+     * since this info arrived, in that same unit. The date set on the device plays no part.
+     */
+    public long getTimeLeft(long elapsed) {
+        return Math.max(0, endTime - nowTime - elapsed);
+    }
+
     public int getType() {
         return type;
     }
@@ -175,6 +227,47 @@
         this.betInfo = betInfo;
     }
 
+    /**
+     * The gold placed on one bet type, 0 when there is none.
+     */
+    public long getGoldOn(String betType) {
+        if (betInfo != null) {
+            for (BetGold item : betInfo) {
+                if (item.isFor(betType)) {
+                    return item.getGold();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The gold placed on all types together, including any type that has no rate.
+     */
+    public long getTotalBetGold() {
+        long total = 0;
+        if (betInfo != null) {
+            for (BetGold item : betInfo) {
+                total += item.getGold();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One line per offered bet type, in the order of betRate, joined with the gold placed on it.
+     * Gold on a type without a rate has no line. The list is empty when there are no rates.
+     */
+    public List<BetLine> getBetLines() {
+        List<BetLine> lines = new ArrayList<>();
+        if (betRate != null) {
+            for (BetRate item : betRate) {
+                lines.add(new BetLine(item, getGoldOn(item.getType())));
+            }
+        }
+        return lines;
+    }
+
     public long getMyGold() {
         return myGold;
     }
@@ -200,6 +293,70 @@
     }
 
     /**
+     * The gold that may still be bet this round, never below 0.
+     */
+    public long getRemainingBet() {
+        return Math.max(0, limitCoin - betCoin);
+    }
+
+    /**
+     * Whether a bet fits this round, and if not, the first reason against it. elapsed is the same
+     * as in getTimeLeft. The user's balance is not looked at.
+     */
+    public BetCheck checkBet(String betType, long gold, long elapsed) {
+        if (getTimeLeft(elapsed) == 0) {
+            return BetCheck.TIME_UP;
+        }
+        if (findBetRate(betType) == null) {
+            return BetCheck.UNKNOWN_TYPE;
+        }
+        if (gold <= 0) {
+            return BetCheck.NO_GOLD;
+        }
+        return gold > getRemainingBet() ? BetCheck.OVER_LIMIT : BetCheck.OK;
+    }
+
+    /**
+     * The answer of checkBet.
+     */
+    public enum BetCheck {
+        OK,
+        TIME_UP,
+        UNKNOWN_TYPE,
+        NO_GOLD,
+        OVER_LIMIT
+    }
+
+    /**
+     * An offered bet type with its rate, the gold placed on it and what that gold pays.
+     */
+    public static class BetLine implements Serializable {
+        private final BetRate betRate;
+        private final long gold;
+
+        BetLine(BetRate betRate, long gold) {
+            this.betRate = betRate;
+            this.gold = gold;
+        }
+
+        public String getType() {
+            return betRate.getType();
+        }
+
+        public int getRate() {
+            return betRate.getRate();
+        }
+
+        public long getGold() {
+            return gold;
+        }
+
+        public long getPayout() {
+            return betRate.payoutFor(gold);
+        }
+    }
+
+    /**
      * A bet type and the multiple it pays. A rate of 5 on a 100 gold bet gives 500.
      */
     public static class BetRate implements Serializable {
@@ -224,6 +381,17 @@
         public void setRate(int rate) {
             this.rate = rate;
         }
+
+        /**
+         * False for a null type on either side.
+         */
+        public boolean isFor(String betType) {
+            return type != null && type.equals(betType);
+        }
+
+        public long payoutFor(long gold) {
+            return gold * rate;
+        }
     }
 
     /**
@@ -250,6 +418,13 @@
 
         public void setGold(long gold) {
             this.gold = gold;
+        }
+
+        /**
+         * False for a null type on either side.
+         */
+        public boolean isFor(String betType) {
+            return type != null && type.equals(betType);
         }
     }
 
@@ -289,5 +464,19 @@
         public void setWinGold(String winGold) {
             this.winGold = winGold;
         }
+
+        /**
+         * winGold as a number. It is zero when the text is absent or is not a number.
+         */
+        public BigDecimal getWinGoldValue() {
+            if (winGold == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(winGold.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
